Class lists are sorted with the comparator that UserClass hands out, and that comparator orders names strictly by character code. Any name that starts with a capital letter therefore sorts ahead of every name that starts with a lowercase one. Mixed-case names such as "admin", "Operators" and "guests" come out in an order people do not expect when picking a class. Callers need a way to ask for a name ordering that ignores case. The current case-sensitive ordering must stay the default so existing sorting is unchanged.

Today `getComparator()` returns the single `UserClassComparator` instance. Its `compare` method handles nulls first. It then handles null names, sorting null objects and null names first. Finally it returns `uc0.p_strName.compareTo(uc1.p_strName)`. `String.compareTo` works on UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. This is the whole ordering policy for user classes. The list of classes comes back from the DAO's `getClasses()`, and callers that show or save classes probably sort with this comparator before display.

A short example shows the problem. Take "admin" and "Operators". The first characters are 'a' (97) and 'O' (79), so `compareTo` returns a positive value and "admin" lands after "Operators". A list of "admin", "guests" and "Operators" displays as Operators, admin, guests. Someone scanning for a class alphabetically does not expect that. It is not a bug in the strict sense, because the order is consistent. It is the wrong order for a picker, though, and the only way to change it today is to write a separate comparator outside the class. That would duplicate the null handling that already lives here.

I want the case-insensitive order to be something callers opt into. Changing the default would silently reorder every existing list. Any code that relies on the current order, for example code that compares against stored positions or expects a sorted sequence, could behave differently. So `getComparator()` keeps its exact behaviour, and a second public entry point takes a boolean saying whether to ignore case. That boolean is the one name callers must use. It sits next to the existing method and returns the same raw `Comparator` type, so the two are used the same way.

Inside the nested comparator I keep the structure the file already has rather than writing a second nested class. The comparator gains a final `p_blnIgnoreCase` field, following the file's `p_` plus type-prefix naming. The private constructor takes that flag instead of doing nothing. The singleton approach stays. There are now two lazily created instances, `instance` for the case-sensitive order and `ignoreCaseInstance` for the other one. The private `getInstance()` becomes `getInstance(boolean)`, and it picks or creates the matching instance with the same `if (x == null)` pattern the file already uses. The public `getComparator()` calls `getInstance(false)`, so it still returns an instance that compares exactly as before. I mend the javadoc of the nested class, which talks about a single instance, and the javadoc of the factory method, which needs the new parameter.

The obvious alternative is to return `String.CASE_INSENSITIVE_ORDER` wrapped somehow, or to call `compareToIgnoreCase` and stop there. That has a real flaw. "Admin" and "admin" would compare as 0. A `TreeSet` or `TreeMap` built with that comparator would keep only one of two distinct classes. A sort would also leave their relative order up to the input order. Class equality in this file is by ID, not by name, so two classes whose names differ only in case are different classes and must not collapse. For that reason the case-insensitive branch compares with `compareToIgnoreCase` first. Only when that returns 0 does it fall through to the existing `compareTo`, which breaks the tie deterministically.

With the tie-break, the new ordering still has a sensible total order over non-null names. If two names are equal ignoring case, the case-sensitive comparison decides. If they are also equal case-sensitively, the strings are identical. This matches what the current comparator returns for identical names. The comparator still returns 0 for two different classes with identical names, as it does today. That inconsistency with `equals` already exists, and it is not what this change is about, so I leave it alone.

The null handling at the top of `compare` is shared by both modes and does not change. A null `UserClass` sorts before a non-null one, and so does a null name. The flag only matters once both names are known to be non-null, which is where the last return statement sits. Putting the case-insensitive check just above that return means nothing above it needs touching.

Here are concrete values under the new lines with the flag set. "admin" against "Operators" first compares 'a' and 'o' case-insensitively, and 'a' comes first, so the result is negative and "admin" sorts first. The list above becomes admin, guests, Operators. "Admin" against "admin" gives 0 from `compareToIgnoreCase`, so it falls through to `compareTo`, which gives 'A' (65) minus 'a' (97), that is -32. "Admin" therefore sorts just before "admin" and both survive in a sorted set. With the flag off, the same pairs give the same values as today: positive for "admin" against "Operators" and -32 for "Admin" against "admin".

The lazy singleton creation is not synchronized, and it was not before either. The worst case under a race is that two equivalent comparator objects get created. Each has a final flag and no other state, so either one behaves identically. I keep the existing style rather than adding locking that the file does not use anywhere else.

No serialized form changes. `UserClass` keeps its three fields, and the comparator is a static nested helper that is never stored. The DAO methods `getClasses()` and `saveClasses(...)` work on lists of `UserClass` and do not depend on the comparator's shape, so they compile and behave as before. The only change a caller can see is the new `getComparator(boolean)` overload. `getComparator()` itself returns an equivalent case-sensitive comparator.

A test should first check that `getComparator()` and `getComparator(false)` give the same results as before. Both should rank "Operators" before "admin" and "Admin" before "admin". It should check that `getComparator(true)` ranks "admin" before "guests" before "Operators". "Admin" and "admin" should compare non-zero under it, with "Admin" first. It should check that nulls still sort first in both modes, for a null `UserClass` and for a class with a null name. Finally, repeated calls with the same flag should return the same instance, and calls with different flags should return different instances.

Sorting a list with the new comparator and then saving it should behave exactly like sorting with the old one, apart from the order. Persisted data does not depend on ordering as far as this class is concerned. Whether any screen switches to the case-insensitive order is a separate choice for the calling code. This change only makes that ordering available in one well-defined place.

@@ -48,12 +48,27 @@
 	}
 
 	/**
-	 * Gets a comparator for <code>UserClass</code>.
+	 * Gets a comparator for <code>UserClass</code> that orders instances by
+	 * name, taking case into account.
 	 * 
 	 * @return A comparator for <code>UserClass</code>.
 	 */
 	public static Comparator getComparator() {
-		return UserClassComparator.getInstance();
+		return UserClassComparator.getInstance(false);
+	}
+
+	/**
+	 * Gets a comparator for <code>UserClass</code> that orders instances by
+	 * name, optionally ignoring case differences.
+	 * 
+	 * @param blnIgnoreCase
+	 *            <code>true</code> to compare class names without regard to
+	 *            case; <code>false</code> to keep the case-sensitive ordering
+	 *            returned by {@link #getComparator()}.
+	 * @return A comparator for <code>UserClass</code>.
+	 */
+	public static Comparator getComparator(boolean blnIgnoreCase) {
+		return UserClassComparator.getInstance(blnIgnoreCase);
 	}
 
 	/**
@@ -117,35 +132,56 @@
 
 	/**
 	 * A comparator for <code>UserClass</code> instances. It's built over
-	 * Singleton over here pattern.
+	 * Singleton over here pattern, with one instance for case-sensitive
+	 * ordering and one for case-insensitive ordering.
 	 * 
 	 */
 	private static class UserClassComparator implements Comparator<UserClass> {
 
-	    /** Static single instance. */
+	    /** Static single case-sensitive instance. */
 	    private static UserClassComparator instance = null;
+
+	    /** Static single case-insensitive instance. */
+	    private static UserClassComparator ignoreCaseInstance = null;
+
+	    /** Whether class names are compared ignoring case. */
+	    private final boolean p_blnIgnoreCase;
 
 	    /**
 	     * Constructor.
+	     * 
+	     * @param blnIgnoreCase
+	     *            <code>true</code> to compare class names ignoring case.
 	     */
-	    private UserClassComparator() {
-	    	//nothing to do
+	    private UserClassComparator(boolean blnIgnoreCase) {
+	    	this.p_blnIgnoreCase = blnIgnoreCase;
 	    }
 
 	    /**
 	     * Gets a comparator for <code>UserClass</code>.
 	     * 
+	     * @param blnIgnoreCase
+	     *            <code>true</code> to get the case-insensitive comparator;
+	     *            <code>false</code> to get the case-sensitive one.
 	     * @return A comparator for <code>UserClass</code>.
 	     */
-	    private static Comparator getInstance() {
+	    private static Comparator getInstance(boolean blnIgnoreCase) {
+	    	if (blnIgnoreCase) {
+	    	    if (ignoreCaseInstance == null) {
+	    	        ignoreCaseInstance = new UserClassComparator(true);
+	    	    }
+	    	    return ignoreCaseInstance;
+	    	}
 	    	if (instance == null) {
-	    	    instance = new UserClassComparator();
+	    	    instance = new UserClassComparator(false);
 	    	}
 	    	return instance;
 	    }
 
 	    /**
-	     * Compare method implementation.
+	     * Compare method implementation. When case is ignored, names that
+	     * differ only in case are still ordered by their case-sensitive
+	     * comparison so that distinct names never compare as equal.
 	     * 
 	     * @param uc0
 	     *            First <code>UserClass</code> to be compared.
@@ -171,6 +207,12 @@
 	    	if (uc0.p_strName != null && uc1.p_strName == null) {
 	    	    return 1;
 	    	}
+	    	if (this.p_blnIgnoreCase) {
+	    	    int intResult = uc0.p_strName.compareToIgnoreCase(uc1.p_strName);
+	    	    if (intResult != 0) {
+	    	        return intResult;
+	    	    }
+	    	}
 	    	return uc0.p_strName.compareTo(uc1.p_strName);
 	    }
 	}
